The agent-managed listing calls (the list by agent, sending a managed listing, and the managed count) each spell out the same request-and-subscribe sequence, differing only in endpoint and parameters. That sequence should exist once for these three, so they cannot drift apart. Callers must notice no difference.

The calls to GetDongSourceListByAgent, SendHandSource and GetHandSourceCount all do the same thing: build an ApiRequest from an endpoint path and a parameter map, call post() and build(), and hand the result to SubscribeHelper.subscribe with the observer. Only the path and the map vary, yet each call spreads the chain over three lines. Anyone adjusting how these requests are sent has to repeat the adjustment three times, and a missed one would be easy to overlook.

I put the chain in a private static method, post, which takes the path, the parameters and the observer. I pass the whole path, including the HouseSource/ prefix, so that searching for a full endpoint name still leads to the method that uses it. I add no cache argument, because none of these three calls sets a cache flag and an unused option would only blur the helper. Other calls in the class could probably go through it too, but I keep this step to the three managed-listing ones, which share the same expanded layout.

Two details matter. The home screen calls getHandSourceCount with null as the option, so the helper must hand null on untouched: today the builder receives "HouseSource/GetHandSourceCount" and null, and afterwards it receives exactly those two values. I therefore neither check nor replace the map. The agent list passes its own map, and with an order of 0 that map still holds Order=0 when it reaches the builder under "HouseSource/GetDongSourceListByAgent". The parameter type in the helper is Map<String, Object>, which fits both that map and the option maps callers supply.

The public signatures stay as they are, so no caller has to change. A test should pin down, for each of the three methods, the endpoint path, that the request is a POST, that the parameters arrive unchanged (null included for the count), and that the observer given by the caller is the one subscribed.

@@ -99,18 +99,14 @@
         map.put("PageIndex",pageIndex);
         // order is put as given; no allowed values are enforced here.
         map.put("Order",order);
-        SubscribeHelper.subscribe(ApiRequest.builder("HouseSource/GetDongSourceListByAgent", map)
-                .post()
-                .build(), observer);
+        post("HouseSource/GetDongSourceListByAgent", map, observer);
     }
     
     /**
      *  发送托管房源
      */
     public static void sendHandSource(Map<String,Object> option, StringObserver observer){
-        SubscribeHelper.subscribe(ApiRequest.builder("HouseSource/SendHandSource", option)
-                .post()
-                .build(), observer);
+        post("HouseSource/SendHandSource", option, observer);
     }
 
     /**
@@ -118,8 +114,13 @@
      */
     public static void getHandSourceCount(Map<String, Object> option, StringObserver observer) {
         // The count is delivered only through the observer; this method returns nothing.
-        SubscribeHelper.subscribe(ApiRequest.builder("HouseSource/GetHandSourceCount", option)
-                .post()
-                .build(), observer);
+        post("HouseSource/GetHandSourceCount", option, observer);
+    }
+
+    /**
+     *  托管房源接口共用的 POST 请求，params 原样传递，可为 null
+     */
+    private static void post(String path, Map<String, Object> params, StringObserver observer) {
+        SubscribeHelper.subscribe(ApiRequest.builder(path, params).post().build(), observer);
     }
 }
